The entrance view lets a host turn off automatic exposure reporting, but then offers no way to report the exposure at all. A host that needs its own timing, for instance a page that reveals the entrance later, can silence the automatic event but has nothing to send in its place, so its clicks are counted with no matching exposures. Let such a host report the exposure itself at a moment it chooses, with the same event content as the automatic one, and learn whether anything was sent. Hosts that keep automatic reporting must see no difference.

The view has a public switch, `ignoreAutoExposure`, whose comment says it controls whether automatic exposure reporting is ignored. The word automatic implies a counterpart, a report made by hand, and the class has none. When the switch is true, `reportExposure` returns on its first statement, and that function is private. So the switch does not hand the timing over to the host; it simply drops the event.

The loss matters because clicks do not go through that switch. `reportClick` always sends action 2 under `dy_zmxzjhf`. A host that sets the flag therefore produces clicks with no action 1 events beside them, and any click rate worked out for that page is probably meaningless.

The host cannot easily repair this by building the event itself. It would have to copy the event name, the action number, the `/event` path and the expiry time field, and it would also need the page label that goes into `public_info`. That label is only a value passed around inside the view: it is handed to the click listener and to the exposure binding, then forgotten. Copying all of it into every host would invite drift, so the report belongs in this class.

I want one public function, `reportManualExposure`, that sends the exposure event and returns a Boolean. To do that the view must remember its label past construction. I keep it in a nullable field, `shownBiPage`, assigned in the same branch that makes the view visible. Null then means that the view was hidden at construction, whether because of the outer condition in `init` or because `config?.show` was not exactly true.

An alternative is to make the existing `reportExposure` public. It takes the label and the callback's `Triple` as parameters, and a host has no sensible value for either. It also returns early when the flag is set, which is precisely the case in which a host would call it. The automatic and manual routes have opposite conditions, so I prefer two small entry points over one function with an extra mode argument.

The next choice is what a manual call does while automatic reporting is still on. Sending would let one viewing be counted twice, once by the callback and once by the host. I make the call send nothing and return false in that case. The two routes are then exclusive at any given moment: the flag is false and only the callback sends, or it is true and only the host does. A host that flips the flag after an automatic event has already gone out can still report the same viewing again, and I leave that judgement to the host, since it knows when it flipped.

Visibility needs a check as well. A host may set the view to gone after construction, and an exposure of a hidden entrance would be false data, so the manual call requires `visibility` to be `View.VISIBLE`. I considered `isShown`, which also looks at the parents. It returns false until the view hierarchy is attached to a window, which is still the case in an activity's first `onResume`, and a host reporting from there would silently lose its event. Checking the view's own visibility is more predictable, and the function's comment says that timing and on-screen position remain the host's concern.

The opposite case is a host forcing a hidden entrance to visible. The visibility check alone would pass, but `shownBiPage` is still null because the branch that fills it never ran, so nothing is sent. That is right, because no text or click listener was set up for such a view either. The two checks cover different situations and both are needed.

Take a view on `MotherBabyWeekChangedActivity` whose config is enabled, with `ignoreAutoExposure` set to true. Under the present lines the exposure callback returns at once and no event leaves, and the host has nothing to call. Under the new lines the callback still sends nothing, but `reportManualExposure()` sends a map with action 1, event `dy_zmxzjhf`, `public_info` 孕期周变化页 and the current expiry time, and returns true. Calling it a second time sends a second event, because each call stands for one exposure as the host defines it.

Now take the same view with the flag left at false. The callback sends action 1 with the same four fields as today, and a tap still sends action 2. If the host calls the new function anyway, it gets false and no extra event goes out. If the config is disabled instead, the label stays null and the result is false whatever the flag says.

Click and exposure currently build the same map twice, differing only in the action number. A third copy for the manual route would be the surest way to let the events diverge, so I gather the map into one private function, `sendEntranceEvent`, taking the action and the label. The keys, the event name, the path and the moment at which `rightsExpireTime` is read all stay as they are, because the receiving side presumably depends on them. The bare numbers 1 and 2 get names in a private companion object, which keeps the three call sites readable without widening the public surface.

Two comments would become untrue and have to follow. The one above the flag check says that setting the flag suppresses every later exposure event from the view, whereas now it suppresses only the automatic ones. The header describes exposure tracking as the sole source of the exposure event, so it has to mention the manual route. The comment on the flag itself should also point to the new function, since that is where a host author will look first.

There is no new threading concern. The function reads ordinary view state and is meant for the main thread, like the rest of a view's methods. The field is declared ahead of the `init` block, so its initial null is in place before the block assigns the label and nothing resets it afterwards.

Tests should pin down the conditions and the payload. With the flag true and an enabled config, one manual call yields exactly one event with action 1 and the right label, and returns true. With the flag false, with a disabled config, or with the view set to gone, the call returns false and sends nothing. A further case should fire the exposure callback under both flag values to confirm that it sends once when the flag is false and never when it is true, and a tap should still produce action 2. The statistics manager is reached through `getInstance`, so such a test probably needs a mocking tool that can replace static calls, which still has to be checked against what the project uses.

@@ -4,8 +4,9 @@
  * reads the host activity's page name through WidgetEntranceContext and maps it to a config
  * position and a statistics page label. The configured text is shown only when that config is
  * enabled. A click sends a click event and opens the configured URL, while exposure tracking sends
- * an exposure event. Both events use the same event name, with action 2 for a click and 1 for an
- * exposure.
+ * an exposure event. A host that turns automatic exposure off can send the exposure event itself,
+ * at the moment it chooses, through reportManualExposure. All events use the same event name, with
+ * action 2 for a click and 1 for an exposure, whichever way the exposure was reported.
  */
 package com.oblatia.pregnancy.config
 
@@ -39,8 +40,17 @@
 
     /**
      * 是否忽略自动曝光上报
+     *
+     * When true, the exposure callback sends nothing and the host reports the exposure itself with
+     * [reportManualExposure]. When false, only the callback sends, and manual reports are refused.
      */
     var ignoreAutoExposure = false
+
+    /**
+     * Statistics page label of the entrance, kept for manual exposure reports. It stays null when
+     * the entrance was hidden at construction.
+     */
+    private var shownBiPage: String? = null
 
     init {
         if (isInAb && !RestrictionUtils.isRestricted()) {
@@ -87,6 +97,7 @@
             // 孕期周变化页.
             if (config?.show == true) {
                 visibility = View.VISIBLE
+                shownBiPage = biPage
                 entranceText?.text = config.text
                 entranceText?.setOnClickListener { view ->
                     reportClick(biPage)
@@ -104,18 +115,10 @@
     }
 
     /**
-     * Sends action 2 with the page label, and sends the rights expiry time as subscribe_type.
+     * Sends the click event with the page label.
      */
     private fun reportClick(biPage: String) {
-        // 上报点击埋点：public_info为页面名称
-        val params: HashMap<String, Any> = HashMap()
-        params["action"] = 2
-        params["event"] = "dy_zmxzjhf"
-        params["public_info"] = biPage
-        params["subscribe_type"] =
-            SubscribeManager.getInstance().rightsExpireTime
-        StatisticsManager.getInstance(AppContextHolder.getContext())
-            .sendEvent("/event", params)
+        sendEntranceEvent(ACTION_CLICK, biPage)
     }
 
     private fun bindExposure(
@@ -139,17 +142,46 @@
         it: Triple<Any, Long, Boolean>
     ) {
         // The flag is read when the callback runs, so setting it after construction still
-        // suppresses every later exposure event from this view.
+        // suppresses every later automatic exposure event from this view.
         if (ignoreAutoExposure) return
-        // 曝光埋点：public_info为页面名称
-        val map: HashMap<String, Any> = HashMap()
-        map["action"] = 1
-        map["event"] = "dy_zmxzjhf"
-        map["public_info"] = biPage
-        map["subscribe_type"] =
+        sendEntranceEvent(ACTION_EXPOSURE, biPage)
+    }
+
+    /**
+     * 手动上报曝光
+     *
+     * For hosts that set [ignoreAutoExposure] and decide themselves when the entrance counts as
+     * exposed. Every call that passes the checks sends one event, so the host calls it once per
+     * exposure. Only the view's own visibility is checked; whether it is scrolled into sight is up
+     * to the host.
+     *
+     * @return true if the event was sent, false if automatic exposure is still on or the entrance
+     * is not shown.
+     */
+    fun reportManualExposure(): Boolean {
+        // The automatic callback already covers this view, a second event would count it twice.
+        if (!ignoreAutoExposure) return false
+        // Null when the entrance was hidden at construction, even if the host made it visible.
+        val biPage = shownBiPage ?: return false
+        if (visibility != View.VISIBLE) return false
+        sendEntranceEvent(ACTION_EXPOSURE, biPage)
+        return true
+    }
+
+    /**
+     * Sends the given action with the page label, and sends the rights expiry time as
+     * subscribe_type.
+     */
+    private fun sendEntranceEvent(action: Int, biPage: String) {
+        // 点击与曝光埋点：public_info为页面名称
+        val params: HashMap<String, Any> = HashMap()
+        params["action"] = action
+        params["event"] = EVENT_NAME
+        params["public_info"] = biPage
+        params["subscribe_type"] =
             SubscribeManager.getInstance().rightsExpireTime
         StatisticsManager.getInstance(AppContextHolder.getContext())
-            .sendEvent("/event", map)
+            .sendEvent("/event", params)
     }
 
     /**
@@ -158,4 +190,14 @@
     fun applyBlackTextColor() {
         entranceText?.setTextColor(resources.getColor(R.color.black_A))
     }
+
+    private companion object {
+        /**
+         * Event name shared by clicks and exposures.
+         */
+        const val EVENT_NAME = "dy_zmxzjhf"
+
+        const val ACTION_EXPOSURE = 1
+        const val ACTION_CLICK = 2
+    }
 }
